The form-body checks in the plug-in tests are mostly substring matches, so they can pass on bodies that are wrong. For example, `&server=eu` also matches `&server=eu2`, and `&device_version_sdk=35` also matches `350`. A field sent twice, or a stray empty pair, also goes unnoticed.

The screenshot check has the same weakness. Its lenient decoder silently skips characters it does not recognise, so a `+` in the Base64 image that was never percent-encoded can slip through.

The tests should compare each field's exact decoded value, reject repeated or malformed fields, and decode the image strictly.

Today the tests read the body that the recording web view captured as one raw string. They assert on it with `startsWith` and `contains`. The prefix check in the home test is solid because it pins the first six fields and their order. Everything after `device_country=` is checked by substring only.

`contains("&device_version_sdk=35")` holds for a body ending in `&device_version_sdk=350`. `contains("&server=eu")` holds for `&server=europe`. `contains("&category=log+in+%26+pay")` holds for `&category=log+in+%26+payment`. None of these assertions can tell where a value ends.

Nothing checks that a key appears only once. The help test partly covers this for `category` with its `assertFalse(... contains("first"))`. If the plug-in sent the replacing value twice, though, every assertion would still pass.

The screenshot test has a sharper weakness. It pulls the value with the regex `&image=([^&]+)`, runs `URLDecoder.decode` on it, and hands the result to `Base64.getMimeDecoder()`. URL-decoding turns an unescaped `+` into a space, and the MIME decoder ignores every character outside the Base64 alphabet, spaces included. So if the plug-in forgot to percent-encode the image, each `+` would be dropped silently and the following bytes would shift.

The test only inspects bytes 0 to 23 of the decoded PNG. That is 32 Base64 characters, so a `+` anywhere after them leaves the signature, width and height intact. The test would pass on a corrupted image. The MIME decoder was chosen only to tolerate the line breaks that Android's `Base64.DEFAULT` inserts, and its leniency hides much more than that.

My fix is a private helper next to `posted` that turns a body into an ordered `LinkedHashMap` of decoded keys and values. It splits on `&` with a limit of -1, so a trailing or doubled `&` produces an empty pair and fails instead of vanishing. It requires an `=` after a non-empty key and percent-decodes both halves with `URLDecoder`. It then fails with a message naming the key if that key was already seen.

Splitting at the first `=` is deliberate. A correctly encoded value carries `=` as `%3D`, and the exact-value comparisons catch a value that was cut short anyway. The helper throws the checked exception of `URLDecoder.decode`, so the home and help tests now declare `throws Exception`, as the screenshot test already does.

I considered the alternative the code already suggests: tightening each substring with a trailing `&`, or anchoring more regexes. That fails for whichever field happens to be last. It also still says nothing about repeated keys, and it spreads the format knowledge across every test instead of keeping it in one parser.

The home test keeps its `startsWith` prefix and its existing `contains` checks, since they pin order and raw encoding, which a map cannot. On top of them it asserts exact decoded values for `mode`, `uuid`, `nickname`, `language`, `version`, `platform` and `device_version_sdk`.

After the nickname change, the raw check for `Tom+%26+Jerry%3D1` stays. It gains a check that the decoded nickname equals `Tom & Jerry=1` exactly. If the plug-in left the `&` unescaped, the body would hold `nickname=Tom+` followed by a pair `+Jerry%3D1` with no `=`, and the helper's check would fail.

The help test asserts that `category` decodes to exactly `log in & pay` and `server` to exactly `eu`. It also asserts that `uuid` is still `player-42`, which shows the optional fields are added alongside the player details rather than replacing them. I do not check where the optional fields sit relative to each other, because `_helpOptional` is a static collection whose iteration order I would only be guessing.

For the screenshot, the image value comes from the parsed fields and is asserted non-null, which replaces the role of the regex `find`. It is already percent-decoded, so only `\n` and `\r` are stripped before the strict `Base64.getDecoder()` runs. A correctly encoded body decodes exactly as before, and the header asserts on `0x89504e47`, 64 and 32 are unchanged. A body with a raw `+` now yields a space after decoding, the strict decoder throws `IllegalArgumentException`, and the test fails where it used to pass.

The `Matcher` and `Pattern` imports lose their only use, so they go. `Map`, `LinkedHashMap` and `assertNotNull` come in. The comment explaining the MIME decoder becomes false and is rewritten, and the class comment at the top now mentions the body parsing among the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plug-in's static entry points, checking the URL each Open call posts to
  * and the form body it sends. Setup starts the plug-in activity and sets the game ID, player
  * details, language and version through static setters. The helpers run the main looper, take the
- * newest dialog and read what the recording web view shadow, installed through @Config, captured.
+ * newest dialog, read what the recording web view shadow, installed through @Config, captured and
+ * split a posted form body into its decoded fields.
  * The ID and screenshot tests also poll for background work and check what reaches Unity or the
  * posted image.
  */
@@ -27,11 +28,12 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,26 @@
         return Shadow.extract(webView(dialog));
     }
 
-    @Test
-    public void openHomePostsThePlayerToTheBanner() {
+    /**
+     * Splits a form body into its percent-decoded fields, in order. Every pair must hold an '='
+     * after a non-empty key and no key may repeat, so a stray separator or a field sent twice fails
+     * here instead of slipping past a substring check.
+     */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            String key = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse("repeated " + key + " in " + body, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    @Test
+    public void openHomePostsThePlayerToTheBanner() throws Exception {
         DorlaViaPlugin.OpenHome();
 
         DorlaViaWebViewDialog dialog = latestDialog();
@@ -86,13 +106,23 @@
         // checked on its own.
         assertTrue(body, body.startsWith("mode=inapp&uuid=player-42&nickname=Hero&language=ko&version=7&platform=AOS&device_country="));
         assertTrue(body, body.contains("&device_version_sdk=35"));
+        // A substring check cannot tell where a value ends, so each field is also compared whole.
+        Map<String, String> fields = fields(body);
+        assertEquals("inapp", fields.get("mode"));
+        assertEquals("player-42", fields.get("uuid"));
+        assertEquals("Hero", fields.get("nickname"));
+        assertEquals("ko", fields.get("language"));
+        assertEquals("7", fields.get("version"));
+        assertEquals("AOS", fields.get("platform"));
+        assertEquals("35", fields.get("device_version_sdk"));
 
         // Form encoding turns spaces into '+', '&' into %26 and '=' into %3D, so the nickname
-        // cannot split into extra fields.
+        // cannot split into extra fields and decodes back to exactly what was set.
         DorlaViaPlugin.setGameNickname("Tom & Jerry=1");
         DorlaViaPlugin.OpenHome();
         body = posted(latestDialog()).postedBody;
         assertTrue(body, body.contains("&nickname=Tom+%26+Jerry%3D1&language=ko&"));
+        assertEquals("Tom & Jerry=1", fields(body).get("nickname"));
     }
 
     @Test
@@ -109,7 +139,7 @@
     }
 
     @Test
-    public void openHelpAppendsTheEncodedOptionalFields() {
+    public void openHelpAppendsTheEncodedOptionalFields() throws Exception {
         DorlaViaPlugin.setHelpOptional("category", "first");
         // A second value for the same key replaces the first, which is why "first" must not appear
         // in the body.
@@ -123,6 +153,11 @@
         assertTrue(webView.postedBody, webView.postedBody.contains("&category=log+in+%26+pay"));
         assertTrue(webView.postedBody, webView.postedBody.contains("&server=eu"));
         assertFalse(webView.postedBody, webView.postedBody.contains("first"));
+        Map<String, String> fields = fields(webView.postedBody);
+        assertEquals("log in & pay", fields.get("category"));
+        assertEquals("eu", fields.get("server"));
+        // The optional fields follow the player details rather than replacing them.
+        assertEquals("player-42", fields.get("uuid"));
     }
 
     @Test
@@ -131,11 +166,13 @@
 
         PostRecordingWebView webView = posted(latestDialog());
         assertEquals(FORUM + "/forum/thread_new", webView.postedUrl);
-        Matcher image = Pattern.compile("&image=([^&]+)").matcher(webView.postedBody);
-        assertTrue(webView.postedBody, image.find());
-        // The value is percent-decoded first, then MIME-decoded, because Android's Base64.DEFAULT
-        // breaks the output into lines and a plain decoder rejects those.
-        byte[] posted = Base64.getMimeDecoder().decode(URLDecoder.decode(image.group(1), "UTF-8"));
+        String image = fields(webView.postedBody).get("image");
+        assertNotNull(webView.postedBody, image);
+        // The value arrives percent-decoded, still holding the line breaks Android's Base64.DEFAULT
+        // puts into its output. Only those breaks are stripped before the strict decoder runs, so a
+        // '+' sent without percent-encoding, which decodes to a space, fails here instead of being
+        // skipped as a MIME decoder would skip it.
+        byte[] posted = Base64.getDecoder().decode(image.replace("\n", "").replace("\r", ""));
         ByteBuffer header = ByteBuffer.wrap(posted);
         // The opening bytes must match the PNG signature, and the big-endian ints at offsets 16
         // and 20 are the header's width and height, so 64 and 32 show the image arrived unscaled.
